In the group file list, a long press is only useful to managers and to whoever uploaded the file. Everyone else gets no reaction, and even those who do get a menu can only delete. There is no way to take a file's name out of the list to quote it in a chat or search for it elsewhere. Please let any member copy a file's name from the long-press menu, with a short confirmation, and let it work without a network. Deleting must stay limited to managers and the uploader, and a file with no name should not offer copying.

Right now the long-press handler stores the pressed row in grpFile and then asks one question: is this user a manager, or is the local user the file's sender? Only if so does it call showMenuDialog. That made sense while the menu held a single entry, deletion, because a menu with nothing permitted in it would be pointless. The result is that the right to delete also decides whether the menu exists at all, so a harmless action has nowhere to live for ordinary members.

Copying the name needs no right, so the two questions have to come apart. I move the permission test into a small helper, canDeleteGrpFile, and use it in three spots: deciding whether to open the menu, deciding whether to add the delete entry, and rechecking when delete is chosen. The expression is the same one that is written out twice today, so the rule itself does not move; only what it guards in the long-press path does.

Another way would be to leave the long press alone and put a copy control on each row. That would reach into the row layout and the adapter for something people need only now and then, while the menu already takes an id and a label and hands the id back on selection. I also considered showing delete to everybody and relying on the file_delete_reject toast, but offering an action that is bound to be refused is worse than leaving it out.

Take a member with isManager false and local user "u1", pressing a file sent by "u2" and named "report.pdf". Under the present condition both halves are false, so no menu appears. With the new condition canDeleteGrpFile is still false, but the name is not empty, so the menu opens with the copy entry alone. Choosing it passes id 2 to onMenuItemClick, which puts "report.pdf" on the clipboard and shows the confirmation. If isManager is true for the same file, today's menu has one entry; the new one has two, delete first and copy below it. Delete keeps id 1 and its place at the top, so a manager's habit still lands on the same entry.

A file without a name is the case that could leave an empty dialog. I therefore add the copy entry only when getFileName is non-empty, and the long press opens the menu only when at least one of the two entries will be there. An ordinary member pressing a nameless file sent by someone else sees nothing, as now, and a manager sees just delete.

The copy branch sits ahead of the delete branch in onMenuItemClick, outside the network check. Putting text on the clipboard is purely local, so being offline should not produce the disconnect toast. The recheck of permission at click time has to remain, because the manager flag can change while the dialog is open. If it drops in that interval, delete still ends in the reject toast, and copying is unaffected. If it rises, the delete entry shows up at the next long press, which seems good enough.

The clipboard work uses the platform's ClipboardManager and ClipData, which need two imports. The menu label and the confirmation are literals in the code, since new string resources would belong in another file; moving them there later is a simple follow-up. The comment that calls delete the only menu entry becomes untrue, so it has to be reworded, as does the one saying that only a manager or the uploader sees the menu.

Tests should pin down the entries for three users: an ordinary member gets copy only, while the uploader and a manager each get delete followed by copy. They should also check that the clipboard holds the exact name after copying, including with the network off, and that no delete event is pushed by it. The nameless file deserves a case for both kinds of user. ChatMenuPopWindow opens this screen with its own manager flag, so both roles are reachable from there. Any existing test that expects no menu at all for an ordinary member would have to change, and FilesJobsTest is probably the first place to check.

@@ -11,6 +11,8 @@
 package com.garbenor.gocom.activity.message_center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +71,10 @@
 	private static final int PAGE_COUNT = 15;
 	
 	/**
-	 * Id of the only menu entry added in showMenuDialog, checked again in onMenuItemClick.
+	 * Ids of the menu entries added in showMenuDialog, checked again in onMenuItemClick.
 	 */
 	private static final int MENU_DELETE_GROUPFILE_MESSAGE = 1;
+	private static final int MENU_COPY_FILE_NAME = 2;
 	
 	/**
 	 * File chosen by the last long click; it is both the target of the delete request and the row
@@ -420,19 +423,32 @@
 			e.printStackTrace();
 			nextGroupFile = null;
 		}
-		// Only a manager or the uploader sees the menu; returning false leaves the long click
-		// unconsumed.
-		if(isManager || GCApplication.getLocalUser().equals(grpFile.getFrom())){	//群主或者自己才能删除消息
+		// The menu opens only when it will hold at least one entry; returning false leaves the
+		// long click unconsumed.
+		if(canDeleteGrpFile() || !TextUtils.isEmpty(grpFile.getFileName())){
 			showMenuDialog();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Only a manager or the uploader may delete the file chosen by the last long click.
+	 */
+	private boolean canDeleteGrpFile() {
+		return isManager || GCApplication.getLocalUser().equals(grpFile.getFrom());
 	}
 
 	public void showMenuDialog() {
 		try {
 			final MenuDialog dialog = new MenuDialog(this);
-			dialog.addItem(MENU_DELETE_GROUPFILE_MESSAGE, getResources().getString(R.string.delete_grpfile));
+			if(canDeleteGrpFile()){	//群主或者自己才能删除消息
+				dialog.addItem(MENU_DELETE_GROUPFILE_MESSAGE, getResources().getString(R.string.delete_grpfile));
+			}
+			// Copying needs no right, so every member gets it for a file that has a name.
+			if(!TextUtils.isEmpty(grpFile.getFileName())){
+				dialog.addItem(MENU_COPY_FILE_NAME, "复制文件名");
+			}
 			dialog.setOnMenuItemClickListener(new MenuDialog.OnMenuItemClickListener() {
 				
 				@Override
@@ -448,13 +464,24 @@
 		
 	}
 	
+	/**
+	 * Puts the name on the system clipboard as plain text; no network is needed.
+	 */
+	private void copyFileName(String fileName){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("fileName", fileName));
+		mToastManager.show("已复制文件名");
+	}
+	
 	public void onMenuItemClick(final int  menuItemId){
 		try {
-			if(menuItemId == MENU_DELETE_GROUPFILE_MESSAGE && grpFile != null){
+			if(menuItemId == MENU_COPY_FILE_NAME && grpFile != null){
+				copyFileName(grpFile.getFileName());
+			}else if(menuItemId == MENU_DELETE_GROUPFILE_MESSAGE && grpFile != null){
 				if(SystemUtils.isNetworkAvailable(GroupFileListActivity.this)){
 					// Permission is checked again at click time because isManager can change while
 					// the dialog is open, through IM_GetGroupInfo replies.
-					if(isManager || GCApplication.getLocalUser().equals(grpFile.getFrom())){
+					if(canDeleteGrpFile()){
 						String from = grpFile.getFrom();
 						String fromName = grpFile.getFromName();
 						String mFileMessageId = grpFile.getFileMsgId();
